An ad can currently finish its request more than once. If the SDK reports a render result for it twice, the request wrapper hears both. Examples are a failure followed by a success, a success followed by a failure, or two successes. That means a shown ad can also be reported as "no ad", or the view can be handed over twice. Only the first render outcome should end the request.

After the single ad loads, the listener attached through setExpressInteractionListener reacts to two render outcomes. onRenderFail calls wrapper.onNoAd. onRenderSuccess builds a new ToutiaoExpressADViewWrapper, stores it in container.value and calls wrapper.onAdViewLoaded. Neither callback checks whether the request has already been settled, and the existing comment even expects repeated successes ("Each successful render replaces container.value"). Nothing ties the outcome to the one render() call that starts it. So every callback the SDK delivers is passed on as another terminal signal for the same wrapper.

Here is how that plays out. Suppose the render succeeds and then a later onRenderFail arrives with msg "x" and code 107. Today the wrapper receives onAdViewLoaded and then onNoAd for the same request, so a request that is already showing an ad is marked as having none. Suppose instead onRenderSuccess fires twice. Then two view wrappers are created, onAdViewLoaded is called twice, and clicks are attributed to whichever wrapper came last. With the change, the first callback reports and every later one is only logged. The success-then-failure case delivers onAdViewLoaded alone, and the double success delivers exactly one wrapper, which stays in container.value.

The fix is a settle-once flag that both render callbacks share. I considered using container.value as that marker. It cannot serve, because a failure leaves it null, so a failure followed by a success would still produce onNoAd and then onAdViewLoaded. The flag belongs on the anonymous ExpressAdInteractionListener itself, as a field. That keeps it scoped to the one ad whose render it guards, and avoids another captured local next to container. I am using an AtomicBoolean with compareAndSet rather than a plain boolean. SDK callbacks probably arrive on the main thread, but the atomic check-and-set costs nothing and does not depend on that. The only other change needed is the java.util.concurrent.atomic import.

Some edge cases need checking. onError and the empty-list branch end the request before any listener exists, so they cannot collide with a render outcome and stay as they are. onAdClicked and onAdShow are not terminal and remain unguarded. A click still reads container.value, which can now only be the wrapper from the first successful render, or null if no render has succeeded. That matches what the request was told. The ignored callbacks are still logged, so a repeated render outcome remains visible in the log. I also have to replace the comment claiming each success replaces container.value, since it will no longer be true.

A test should build a fake TTNativeExpressAd that captures the interaction listener, then fire render callbacks in each order: fail then success, success then fail, and success twice. In each case it should assert that the request wrapper got exactly one of onNoAd or onAdViewLoaded, and that in the success-first cases container.value is the wrapper passed to that single onAdViewLoaded call.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模板视图广告加载实现类
@@ -146,9 +147,18 @@
                         }
                     }
 
+                    // The first render outcome settles the request: once onRenderFail or
+                    // onRenderSuccess has reported to the wrapper, later render callbacks for
+                    // this ad are only logged.
+                    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
+
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.info("SDKAdLoader_Toutiao", "load template render failure,msg " + msg + ",code " + code);
+                        if (!renderSettled.compareAndSet(false, true)) {
+                            Logger.info("SDKAdLoader_Toutiao", "load template render failure ignored, request already settled");
+                            return;
+                        }
                         // A render failure comes after the success stat at load time, so stats can
                         // record a loaded ad that was never shown while the request still ends
                         // with onNoAd.
@@ -158,8 +168,12 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Logger.info("SDKAdLoader_Toutiao", "load template imagemode = " + ads.get(0).getImageMode());
-                        // Each successful render replaces container.value, and later clicks report
-                        // this new wrapper.
+                        if (!renderSettled.compareAndSet(false, true)) {
+                            Logger.info("SDKAdLoader_Toutiao", "load template render success ignored, request already settled");
+                            return;
+                        }
+                        // Only the first render outcome stores a view wrapper, so container.value
+                        // keeps this wrapper and later clicks report it.
                         container.value = new ToutiaoExpressADViewWrapper(ads.get(0), wrapper);
                         wrapper.onAdViewLoaded(container.value, wrapper);
                     }
